A class notice or homework row works out its time-dependent parts only when it is bound. The relative "created" time and the homework "complete" label are set once. If the list stays open, the time label keeps its first value. The "complete" label also stays visible after the homework end time has passed, and only a rebind of the row corrects it.

While a row is on screen, both should update themselves as time passes. The "complete" label should go away close to the moment the end time passes. A row that is off screen should do no timer work.

Today setInfo computes everything once. The time label comes from ConfigCommonUtils.getTimeSpan(getContext(), new Date(litActivityItem.createTime)), and an empty span clears the text. In the homework layout with the teacher flag set, the "complete" label appears only when litActivityItem.endTime >= System.currentTimeMillis() and completeStatus is 1. Both results depend on the current clock, but the clock is read only at bind time. Nothing reads it again until the adapter calls setInfo once more.

The list activity binds a row by calling setInfo with the item, isReadOnly() and the list type, then starts the avatar and thumb loads. A screen left open therefore shows labels that are correct only for the moment of binding. The relative time is probably minute-grained or coarser, so after a few minutes it is simply wrong. The "complete" label is the worse case. Its own condition says it must not show once the end time has passed, yet it stays visible indefinitely.

The cause is that the row has no memory of what it is showing and no way to run code later. I want the view to keep the last bound entry along with the teacher flag and type it was bound with. It should run a periodic refresh while it is attached to a window. The refresh recomputes only the clock-dependent parts: the time label in every layout, and the "complete" label in the homework teacher branch, which is the one place where it can be shown.

I considered letting the activity drive this with a list-wide timer and notifyDataSetChanged. That would rebind every visible row, recompute the content text and media flags, and restart image loads for no reason, only to change two small pieces. The row already owns the logic for both pieces, so it should own the refresh. I could also have used a Handler, but View.postDelayed and removeCallbacks are enough. They tie the callbacks to the view's own message queue.

To keep one source of truth, I move the time-label logic and the "complete" logic into two small helpers, updateTimeView and updateCompleteView, and setInfo calls them. The "complete" helper sets visibility in both directions: VISIBLE when endTime >= now and completeStatus == 1, otherwise GONE. In setInfo this changes nothing, because completeView has just been set to GONE before the branching. During a refresh, though, it must be able to hide a label that was shown earlier. Its comment is moved over and extended to say so. A small predicate, showsCompleteLabel, returns boundType != 1 && boundTeacher, which mirrors the branch in setInfo where the label can appear. A refresh never touches completeView in the notice layout or in the non-teacher homework layout.

The refresh Runnable calls refreshTimeState and then scheduleTimeRefresh. scheduleTimeRefresh always removes any pending callback first, so at most one refresh is ever queued per row. It then posts only when the view is attached and has a bound item. I track attachment with my own flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, instead of View.isAttachedToWindow, which needs a newer API level than this code may target. onDetachedFromWindow also removes the pending callback, so rows that are detached along with their screen do no timer work and keep no references alive through the message queue.

The delay is a regular interval of one minute (60 * 1000L). There is one refinement. If the homework teacher branch is bound with completeStatus 1 and the end time is less than an interval away, the next refresh is set for one millisecond after endTime. At that moment System.currentTimeMillis() is strictly greater than endTime, so the >= test fails and the label hides. The guard untilEnd >= 0 keeps a negative delay from ever being posted. Once the end time has passed, only the regular interval remains.

Consider first an item created 30 seconds before the bind, on a list left open for ten minutes. With the present lines, the time label shows the span for 30 seconds for all ten minutes. With the new lines, the row recomputes the span about every 60 seconds, so after ten minutes it shows roughly the span getTimeSpan produces for ten and a half minutes.

Now take a homework item bound in the teacher branch with completeStatus 1 and endTime five minutes after the bind. Today completeView becomes VISIBLE and stays so until a rebind, long past the end time. With the change, the first refreshes come at 60-second steps. When the remaining time drops below a minute, the next one is scheduled for endTime plus one millisecond, and that refresh sets completeView to GONE.

Recycling needs care. ListView reuses a convertView by calling setInfo on it. A scrap view is usually detached from its parent without onDetachedFromWindow being called, so the row can still be "attached" in my sense when it is rebound. I therefore call scheduleTimeRefresh at the end of the non-null branch of setInfo. It drops the refresh that was pending for the old item and plans one for the new item, possibly with a different end-time shortcut. The bound item, teacher flag and type are stored before updateTimeView runs, so a refresh always reads the values of the most recent bind.

A null item keeps its current behaviour. setInfo does nothing, so the previous binding and its pending refresh stay as they were. That matches the existing promise that a null item leaves the view unchanged, and I extend the javadoc to say it includes the timer. onAttachedToWindow calls refreshTimeState before scheduling. A row coming back on screen after a long time off screen is then corrected at once instead of up to a minute later. refreshTimeState returns early when nothing has been bound yet.

Nothing a caller uses changes. setInfo keeps its signature and gives the same first-bind output. getAvatar and getThumb still return the same target objects, and setAvatar and setThumb are untouched. The only visible difference is that the time label and the "complete" label now change while the row stays on screen. The class header comment gains a sentence about the refresh, because otherwise it implies that setInfo alone decides those widgets.

A test should bind a homework teacher row with completeStatus 1 and an endTime slightly in the future, attach it, and advance the main looper's clock past endTime. completeView must then be GONE. The same row bound in the notice layout must never have completeView touched by a refresh. After detaching, advancing the clock must not change timeView. Rebinding an attached row to a different item must leave exactly one pending refresh, and that refresh must follow the new item's end time, not the old one's. A row that is bound but never attached must not post anything.

@@ -4,7 +4,8 @@
  * the red-dot view and the received-count view. setInfo fills the author, time, content and media
  * thumbnail, and then the status widgets. Two inner image targets, returned by getAvatar and
  * getThumb, pass loaded drawables to setAvatar and setThumb. A null drawable falls back to a
- * default image.
+ * default image. While the row is attached to a window, the relative time and the homework
+ * "complete" label are refreshed on a timer so they do not go stale on a list left open.
  */
 package com.dw.btime.litclass.view;
 
@@ -42,6 +43,24 @@
     private View remarkView;
     private BTRatingBar rateBar;
     private MonitorTextView rateDesView;
+
+    // Refresh period for the relative time label while the row stays on screen.
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    // The last bound entry and the arguments it was bound with, so the timer can re-evaluate the
+    // time-dependent parts without the caller binding again.
+    private LitActivityItem boundItem;
+    private boolean boundTeacher;
+    private int boundType;
+    private boolean attached;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeState();
+            scheduleTimeRefresh();
+        }
+    };
 
     public LitClassNoticeItemView(Context context) {
         super(context);
@@ -78,10 +97,28 @@
         rateDesView = (MonitorTextView) this.findViewById(R.id.tv_rate_des);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The row may have been off screen for a while, so bring the time parts up to date first.
+        refreshTimeState();
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        removeCallbacks(timeRefresher);
+    }
+
     /**
      * Binds a list entry. type 1 selects the notice layout and any other type the homework layout,
      * with type 3 also changing the empty-content text. teacher selects between the red-dot style
-     * and the received-count style. A null item leaves the view unchanged.
+     * and the received-count style. A null item leaves the view unchanged, including its refresh
+     * timer. The entry and both flags are kept so the time label and the complete label can be
+     * refreshed later while the row is attached.
      */
     public void setInfo(LitActivityItem litActivityItem, boolean teacher, int type) {
         if (litActivityItem != null) {
@@ -102,14 +139,10 @@
             } else {
                 nameView.setText("");
             }
-            // createTime is treated as epoch milliseconds and converted to a relative time span.
-            // An empty span clears the text so a reused row shows no old time.
-            CharSequence timespan = ConfigCommonUtils.getTimeSpan(getContext(), new Date(litActivityItem.createTime));
-            if (!TextUtils.isEmpty(timespan)) {
-                timeView.setText(timespan);
-            } else {
-                timeView.setText("");
-            }
+            boundItem = litActivityItem;
+            boundTeacher = teacher;
+            boundType = type;
+            updateTimeView(litActivityItem);
             setContentText(litActivityItem, type);
             setMediaFlags(litActivityItem);
 
@@ -139,13 +172,7 @@
                 if (teacher) {
                     redDotView.setVisibility(litActivityItem.readStatus == 0 ? GONE : VISIBLE);
 
-                    // The "complete" label needs both an end time not yet passed, compared against
-                    // the current clock in milliseconds, and completeStatus 1.
-                    if (litActivityItem.endTime >= System.currentTimeMillis() ) {
-                        if (litActivityItem.completeStatus == 1) {
-                            completeView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    updateCompleteView(litActivityItem);
                     receivedView.setVisibility(View.GONE);
                     // When there is remark data, the rating bar and its description are filled. A
                     // null rate gives zero stars and an empty description clears the text.
@@ -182,7 +209,74 @@
                     }
                 }
             }
-        }
+            scheduleTimeRefresh();
+        }
+    }
+
+    /**
+     * True when the bound layout and mode are the homework teacher branch, the only one whose
+     * "complete" label depends on the clock.
+     */
+    private boolean showsCompleteLabel() {
+        return boundType != 1 && boundTeacher;
+    }
+
+    /**
+     * createTime is treated as epoch milliseconds and converted to a relative time span. An empty
+     * span clears the text so a reused row shows no old time.
+     */
+    private void updateTimeView(LitActivityItem litActivityItem) {
+        CharSequence timespan = ConfigCommonUtils.getTimeSpan(getContext(), new Date(litActivityItem.createTime));
+        if (!TextUtils.isEmpty(timespan)) {
+            timeView.setText(timespan);
+        } else {
+            timeView.setText("");
+        }
+    }
+
+    /**
+     * The "complete" label needs both an end time not yet passed, compared against the current
+     * clock in milliseconds, and completeStatus 1. Otherwise it is hidden, so a refresh after the
+     * end time takes the label away again.
+     */
+    private void updateCompleteView(LitActivityItem litActivityItem) {
+        if (litActivityItem.endTime >= System.currentTimeMillis() && litActivityItem.completeStatus == 1) {
+            completeView.setVisibility(View.VISIBLE);
+        } else {
+            completeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Re-evaluates the clock-dependent parts of the bound entry: the relative time for every
+     * layout, and the complete label only in the homework teacher branch.
+     */
+    private void refreshTimeState() {
+        if (boundItem == null)
+            return;
+        updateTimeView(boundItem);
+        if (showsCompleteLabel()) {
+            updateCompleteView(boundItem);
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with a new one while attached. The next run comes after the
+     * regular interval, or just after the end time when a shown complete label is due to
+     * disappear sooner.
+     */
+    private void scheduleTimeRefresh() {
+        removeCallbacks(timeRefresher);
+        if (!attached || boundItem == null)
+            return;
+        long delay = TIME_REFRESH_INTERVAL;
+        if (showsCompleteLabel() && boundItem.completeStatus == 1) {
+            long untilEnd = boundItem.endTime - System.currentTimeMillis();
+            if (untilEnd >= 0 && untilEnd < delay) {
+                delay = untilEnd + 1;
+            }
+        }
+        postDelayed(timeRefresher, delay);
     }
 
     /**
